When a bind-type refresh event reaches the home screen while that screen is not visible, the event is thrown away. The user then comes back to a banner loaded before the change, and it stays stale until something else triggers a load. The screen should catch up when the user returns to it, with one reload however many events arrived meanwhile. Events received while it is visible should still reload at once.

The subscriber for `BindTypeRefreshBean` checks two things: that the event carries true, and that `isVisible()` holds. Only then does it call `getNetData()`. When the event carries true but the fragment is not visible, the inner condition fails and the method returns without recording anything. The comment above it says as much: nothing reloads later on its own. An EventBus event delivered this way is not repeated, so the information that the bound type has changed is lost, and the banner keeps showing what was fetched before the change.

The simplest alternative is to drop the `isVisible()` check and always load. That closes the gap, but it sends a request for a screen nobody is looking at, once per event, and the check is clearly there to avoid that. I prefer to keep it and remember the missed event in a boolean, `pendingBindRefresh`. A flag is enough because the reload takes nothing from the event, so several missed events need only one load. A counter or a stored bean would add nothing.

There are two ways back to the screen that matter. If the fragment is hidden and shown by its fragment manager, `onHiddenChanged` is the callback that fires, and `onResume` does not. If its view is torn down and attached again, or the activity comes back to the front, `onResume` is the one that runs. Both therefore call `reloadIfPending()`. It tests `isHidden()` rather than `isVisible()`, because `isVisible()` also requires the view to be attached to a window, which may not be true yet during `onResume`. A hidden fragment whose activity resumes keeps its flag until it is actually shown. Both overrides call super first, since the base fragment probably does its own visibility bookkeeping there. If the base also triggers a load at that moment, the cost is one extra banner request, which I accept.

Take two events carrying true that arrive while the fragment is hidden. At present both fail the `isVisible()` test, and showing the fragment again loads nothing on their account. With the flag, the first sets `pendingBindRefresh` to true and the second leaves it true; then `onHiddenChanged(false)` clears it and calls `getNetData()` once. For an event carrying true while the fragment is visible, `getNetData()` runs immediately as it does now, and the flag is cleared because that load covers anything still owed. An event carrying false does nothing in either state, and it does not cancel an earlier missed one.

A test should pin down that hidden events cause no request until the fragment is shown, that exactly one follows, and that hiding and showing again afterwards causes none. It should also cover resuming while still hidden, which must keep the flag and send nothing. The flag needs no locking, because the subscriber is declared with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too. The description at the top of the class speaks of this event only as seen while visible, so that wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * list and four tab labels, and switches the status bar and title bar between a transparent and a
  * white look as the app bar collapses. Banner data is requested through yyptBannerListPresenter
  * with request code 1001 from onFragmentFirstVisible, refersh, pull-to-refresh, an EventBus string
- * "home_refresh_lbt" and a BindTypeRefreshBean seen while visible; the reply arrives in
+ * "home_refresh_lbt" and a BindTypeRefreshBean, which loads at once while the fragment is visible
+ * and otherwise when the user returns to it; the reply arrives in
  * yyptBannerViewSuccess, which rebuilds the banner. initView must run before init, because init
  * uses the title bar view that initView looks up. EventBus registration in initView is paired with
  * unregistration in onDestroy. Banner item clicks and news detail replies open
@@ -116,6 +117,11 @@
      * run before any load is triggered.
      */
     private YyptBannerListPresenter yyptBannerListPresenter;
+    /**
+     * True when a BindTypeRefreshBean asked for a reload while the fragment was not visible;
+     * reloadIfPending makes up for it once the fragment is back.
+     */
+    private boolean pendingBindRefresh = false;
 
     @Override
     protected int getLayout() {
@@ -692,14 +698,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BindTypeRefreshBean refresh) {
-        // Reloads only when the event carries true and the fragment is visible; an event that
-        // arrives while the fragment is hidden triggers no later reload on its own.
+        // Reloads at once when the event carries true and the fragment is visible; otherwise the
+        // request is remembered and made when the fragment is shown or resumed.
         if (refresh.getRefresh()) {
             if (isVisible()) {
+                pendingBindRefresh = false;
                 getNetData();
-            }
-        }
-
+            } else {
+                pendingBindRefresh = true;
+            }
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // isHidden is used instead of isVisible because the view may not be attached to its window
+        // yet during onResume. Several missed events lead to a single reload.
+        if (pendingBindRefresh && !isHidden()) {
+            pendingBindRefresh = false;
+            getNetData();
+        }
     }
 
     public void setCityName(String district) {
